The return-order list posts a delayed first-page load that outlives the view it was meant for. If the user leaves within a second, or the view is rebuilt, the load still fires against a torn-down pager. It can also fire twice. It should only ever load for the live view.

At the end of initData the first page is loaded through `handler.sendEmptyMessageDelayed(2016, 1000)`. When that message arrives, handleMessage calls `fragments[pager.getCurrentItem()].loadRequestData()` without looking at the parent fragment's state. Nothing ever cancels the message. Suppose the parent's view is destroyed inside that second, for example because the hosting activity swaps it out. The handler still runs, reads the old pager, and asks a child belonging to a detached parent to start its request. That child probably reaches for its activity or views, which are gone by then. A second problem comes from rebuilding the view. initView and initData run again and queue another 2016, while the first one is still pending. Take a parent removed 300 ms after initData: today loadRequestData runs at 1000 ms anyway. Take a view built twice within a second: today two messages are queued and both fire.

The message belongs to one view, so its lifetime should match that view. I will clear any pending 2016 in onDestroyView, before calling super. I will also clear it in initData just before posting, so a rebuilt view never inherits the old message. As a last check, handleMessage will do nothing when `isAdded()` is false or `getView()` is null. Together these cover a message that is already being delivered when the view goes away. I considered dropping the delay and using the page listener alone, but the existing comment says the listener does not report the page shown first. The delayed message stays. Only its lifetime changes.

With the change, the parent removed at 300 ms loses its message in onDestroyView, so nothing runs at 1000 ms. The view built twice keeps just the latest message, which loads the current page once. The normal path is unchanged: one message, and one load of the current item after the delay. onPageSelected and the child's own no-op flag are untouched. The `fragments` array stays where it is, so `fragments[0]` is still reachable as before. A test should remove the parent before the delay ends and check that the current child's loadRequestData is never called. It should also rebuild the view and check that the load runs exactly once.

@@ -106,7 +106,16 @@
 			}
 		});
 		// 延迟加载当前页数据
+		// A rebuilt view drops any load still pending from the previous one.
+		handler.removeMessages(2016);
 		handler.sendEmptyMessageDelayed(2016, 1000);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The delayed first-page load must not outlive the view it was posted for.
+		handler.removeMessages(2016);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -154,7 +163,11 @@
 			switch(msg.what){
 			case 2016:
 				// Loads whichever page is current once the delay ends; if that child is not yet
-				// visible, loadRequestData does nothing.
+				// visible, loadRequestData does nothing. A parent that has lost its view or left
+				// its activity loads nothing.
+				if (!isAdded() || getView() == null) {
+					break;
+				}
 				fragments[pager.getCurrentItem()].loadRequestData();
 				break;
 			}
